The citizen fixture for the edit tests always comes marked as deceased. A test that edits the name, phone, schooling and the rest of a registration therefore cannot avoid recording a death too, and there is no ready-made data for the ordinary case where the edited citizen is still alive. Please provide that citizen as well: the same edited data, not foreign, explicitly marked as not deceased, shared across calls like the current one, and with its expected death mark available to tests as a constant. What existing tests obtain today must stay exactly the same.

The fixture describes one edited citizen, and its death mark is welded to the rest of the data. The constructor takes no arguments and calls setFaleceu with the constant FALECEU, which is true, right next to setEstrangeiro with ESTRANGEIRO, which is false. The constructor is private and the only way in is getCidadao, which builds the object once and then keeps returning it. So every test that wants the edited data also gets a deceased citizen.

That is a gap because of what the fixture is for. It exists to feed edit tests, and changing someone's phone or schooling is a different situation from registering a death. An edit screen probably treats the two differently, for instance in which fields stay available, though that has to be checked against the application. Whatever the screen does, a test author currently has no data here for the ordinary edit.

The tempting shortcut is to take the object from getCidadao and set its death mark to false inside the test, assuming the inherited setter is reachable there, as it probably is. That would be wrong for this class, because the object is held in the static field cid. The next test in the same run that asks for the deceased citizen would get the altered one, and the outcome would depend on test order. The living citizen needs an object of its own.

I considered a second fixture class and decided against it. It would repeat every constant just to flip one boolean, and the two would drift apart the first time someone changes the e-mail or the name in only one of them. Turning FALECEU itself to false is not an option either, since it would silently change what current users receive. The smaller step is to let the private constructor receive the death mark and keep everything else it writes common to both citizens.

With that in place, getCidadao passes FALECEU and a new getCidadaoVivo passes FALECEU_CID_VIVO, a public constant equal to false. I prefer a named constant over a bare literal because the fixture already publishes its expected values as constants, so a test can compare a screen against the constant in the same way for either citizen. Only two named accessors are offered, not a public method taking a boolean, because a call such as getCidadaoVivo says at the point of use which person the test is about.

Concretely, getCidadao today returns a citizen on whom setFaleceu was called with true and setEstrangeiro with false, and a second call returns the same object. After the change both statements still hold, since the argument it passes is the same constant. A call to getCidadaoVivo, which has no counterpart now, gives a citizen with setFaleceu called with false and setEstrangeiro with false. Calling it again gives that same living object, and never the one held in cid.

The false has to be written explicitly and not merely left out. The existing comment makes a point of the DTO carrying an explicit false for foreign status, and the same reasoning applies here: an unset death mark might mean "not answered" to whatever fills in the form. Since setFaleceu is still called unconditionally, both variants always state an answer.

One limit is worth recording. The two citizens are separate objects, but they are built from the same static constants, and PRONTUARIO is a single ProntuarioDto instance. A test that modifies that object in place would probably be seen through both citizens. I accept this because they represent the same person with the same record, and I say so in the comment on the new accessor so nobody is surprised. They also have the same CNS, so they are alternatives for one registration and not two people to be registered side by side.

The comments need care, since several become untrue. The header says the citizen is marked as deceased and comes only from getCidadao, and the note above FALECEU says the constructor writes FALECEU true; both have to describe the two variants. A test should pin down that getCidadao still yields a deceased citizen, that getCidadaoVivo yields one who is not, that each accessor returns a stable object, and that the two objects differ whichever accessor is called first.

@@ -1,8 +1,9 @@
 /*
  * Fixture citizen used for edit tests. It shares CNS and sex with CID_TESTE but differs in name,
  * birth date, mother's name, social name, race, birth municipality, NIS, phone, e-mail and
- * schooling. It also marks the citizen as deceased and explicitly not foreign. It is obtained only
- * through the lazily created instance of getCidadao.
+ * schooling. It is also explicitly marked as not foreign. It comes in two variants that differ only
+ * in the death mark: getCidadao gives the citizen as deceased and getCidadaoVivo gives the same
+ * citizen still alive. Each variant is obtained only through its own lazily created instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.entidades;
 
@@ -32,16 +33,25 @@
 	public static final ProntuarioDto PRONTUARIO = new ProntuarioDto();
 	public static final Escolaridade ESCOLARIDADE = Escolaridade.PRE_ESCOLA__EXCETO_CA_;
 	/**
-	 * The constructor writes both FALECEU true and ESTRANGEIRO false, so the DTO carries an
-	 * explicit false for foreign status.
+	 * FALECEU is the death mark of the citizen returned by getCidadao and FALECEU_CID_VIVO is that
+	 * of the citizen returned by getCidadaoVivo. The constructor always writes the death mark and
+	 * ESTRANGEIRO, so the DTO carries an explicit false for foreign status and, in the living
+	 * variant, for death as well.
 	 */
 	public static final boolean FALECEU = true;
+	public static final boolean FALECEU_CID_VIVO = false;
 	public static final boolean ESTRANGEIRO = false;
 	
 
 	private static CidadaoDto cid;
+	private static CidadaoDto cidVivo;
 	
-	private CID_TESTE_EDITAR() {
+	/**
+	 * Fills in the edited data, which is common to both variants.
+	 * 
+	 * @param faleceu death mark of the variant being created
+	 */
+	private CID_TESTE_EDITAR(boolean faleceu) {
 		
 		// Cidadao
 		super.setNomeCompleto(NOME_COMPLETO);
@@ -59,17 +69,30 @@
 		super.setEmail(EMAIL);
 		super.setRacaCor(RACA_COR);
 		super.setEscolaridade(ESCOLARIDADE);
-		super.setFaleceu(FALECEU);
+		super.setFaleceu(faleceu);
 		super.setEstrangeiro(ESTRANGEIRO);
 		
 	}
 		
 	/**
-	 * Returns the single cached instance, creating it on first use.
+	 * Returns the single cached instance of the deceased citizen, creating it on first use.
 	 */
 	public static CidadaoDto getCidadao() {
 		if(cid == null)
-			cid = new CID_TESTE_EDITAR();
+			cid = new CID_TESTE_EDITAR(FALECEU);
 		return cid;
 	}
+	
+	/**
+	 * Returns the single cached instance of the living citizen, creating it on first use. Use it
+	 * for edits that must not register a death.
+	 * 
+	 * It is a different object from the one returned by getCidadao, but it represents the same
+	 * person: all other data, including the PRONTUARIO object, is the same in both.
+	 */
+	public static CidadaoDto getCidadaoVivo() {
+		if(cidVivo == null)
+			cidVivo = new CID_TESTE_EDITAR(FALECEU_CID_VIVO);
+		return cidVivo;
+	}
 }
